The podcast bar shows the title and subtitle of the current episode but never how far playback has got. The controller already reports the position and the formatted total time to the view, which ignores both. Please let a host switch on a position display through a boolean property named showPositionInSubtitle. When it is on, elapsed and total time follow the subtitle, for example "Science Weekly · 03:25 / 41:10", and a new episode must not carry the previous one's time. The property is off by default, and hosts that leave it alone must see the same texts as today.

The controller calls onPositionChanged with currentMills and totalTimeFormatted, and the body of that method is only a comment saying there is nothing to do. The information a listener wants is therefore already delivered to this view and thrown away. The titles are written in two places, updateMediaMetadataUI and onPlayerConnected, and each passes the metadata strings straight to setTitles without keeping them. So even if onPositionChanged wanted to add a time to the subtitle, it would have no subtitle to add it to.

I want the display to be opt-in. BaseActivity creates this view with AudioPodcastMinifiedView(this), and that call has to keep compiling and keep producing the same bar. A public var showPositionInSubtitle that starts as false leaves the constructor untouched, and a host can set it right after creation. A constructor parameter would interfere with the three parameters that JvmOverloads exposes for layout inflation. A separate text field would need a layout change outside this class, whereas setTitles is already there and already takes a subtitle.

The view therefore has to remember three strings: the episode title, the episode subtitle and the formatted position. Both places that write titles go through one helper that stores the strings, and a second helper composes the subtitle and calls setTitles. With the property off, the second helper passes the stored title and subtitle unchanged, so the arguments to setTitles are the ones it receives now. With the property on, it joins the non-empty parts with " · ", so an episode without a subtitle shows only the time and no stray separator.

Take the subtitle "Science Weekly" and a call with currentMills = 205000 and totalTimeFormatted = "41:10". Today nothing happens and the subtitle stays "Science Weekly". With the property on it becomes "Science Weekly · 03:25 / 41:10", because 205000 ms is 205 seconds and DateUtils.formatElapsedTime renders that as 03:25. With the property off the position is only stored, and setTitles is not called at all.

Position callbacks probably arrive more often than once per second, so I compare the new text with the stored one and return early when they match. A second call with 205400 also gives 205 whole seconds, hence the same text and no redraw. A blank total, which is plausible while the duration is unknown, leaves just the elapsed time instead of a dangling slash. I also clamp a negative position to zero, since a negative elapsed time makes no sense to a listener.

The stored position belongs to one episode, so it must not appear beside the next one's titles. When the title or the subtitle differs from the stored value, the helper clears the position text, and the next onPositionChanged fills it in again. Clearing it on every metadata update would be simpler, but a repeated update for a paused episode would then remove the time, possibly with no further tick to bring it back. The limit of comparing titles is that two consecutive episodes with identical title and subtitle keep the old time until the next position callback, which I accept.

The setter should take effect at once when a host flips the property during playback, so it redraws the titles if a position is already known. If none is known, both settings give the same subtitle and it does nothing, which also avoids writing empty titles into a bar that has not been connected yet. Because onPositionChanged now touches views, it has to run on the main thread. The other callbacks in this class, apart from the empty onIdle, update the UI too, so that is probably already the case, but it still has to be checked in the controller.

A test should pin down that the default passes the plain subtitle to setTitles before and after a position callback. With the property on, it should cover the 205000 example, an empty subtitle, a blank total, and a change of title that drops the old time. It should also switch the property on and off after a position has arrived and expect the subtitle to follow. Whether totalTimeFormatted pads minutes the way formatElapsedTime does still has to be checked, since a mismatch would look untidy though not wrong.

@@ -10,6 +10,7 @@
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.media3.ui.PlayerView
@@ -31,6 +32,23 @@
     * Assigned once in init and shared with every other view that connects to the same controller.
     */
    lateinit var audioPlayer : PlayerController
+
+   /**
+    * Set to true to show the playback position after the subtitle, for example
+    * "Science Weekly · 03:25 / 41:10". Off by default, which shows the subtitle alone.
+    */
+   var showPositionInSubtitle: Boolean = false
+      set(value) {
+         field = value
+         // Without a known position both settings look the same, so there is nothing to redraw.
+         if (positionText.isNotEmpty()) {
+            renderTitles()
+         }
+      }
+
+   private var episodeTitle = ""
+   private var episodeSubtitle = ""
+   private var positionText = ""
 
    init {
       // The context must be a BaseActivity, because the unchecked cast throws ClassCastException
@@ -71,7 +89,7 @@
    override fun updateMediaMetadataUI(audioPlayerUiState: AudioPlayerUiState) {
       AppLog.tree.log("Audio -> updateMediaMetadataUI " + tagForController + ", audioPlayerUiState=" + audioPlayerUiState)
       val playlistItem = audioPlayerUiState.mediaItem.mediaMetadata
-      setTitles(playlistItem.title?.toString().orEmpty(), playlistItem.subtitle?.toString().orEmpty())
+      showEpisodeTitles(playlistItem.title?.toString().orEmpty(), playlistItem.subtitle?.toString().orEmpty())
    }
 
    override fun onAttachedToWindow() {
@@ -92,7 +110,35 @@
    }
 
    override fun onPositionChanged(currentMills: Long, totalTimeFormatted: String) {
-      // nothing to do here
+      val elapsed = DateUtils.formatElapsedTime(currentMills.coerceAtLeast(0L) / 1000)
+      val newText = if (totalTimeFormatted.isBlank()) elapsed else elapsed + " / " + totalTimeFormatted
+      if (newText == positionText) {
+         return
+      }
+      // Stored even while the display is off, so that switching it on shows the time at once.
+      positionText = newText
+      if (showPositionInSubtitle) {
+         renderTitles()
+      }
+   }
+
+   private fun showEpisodeTitles(title: String, subtitle: String) {
+      if (title != episodeTitle || subtitle != episodeSubtitle) {
+         // The known position belongs to the previous episode.
+         positionText = ""
+      }
+      episodeTitle = title
+      episodeSubtitle = subtitle
+      renderTitles()
+   }
+
+   private fun renderTitles() {
+      val subtitle = if (showPositionInSubtitle) {
+         listOf(episodeSubtitle, positionText).filter { it.isNotEmpty() }.joinToString(" · ")
+      } else {
+         episodeSubtitle
+      }
+      setTitles(episodeTitle, subtitle)
    }
 
    override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayerUiState) {
@@ -135,7 +181,7 @@
       // updateMediaMetadataUI.
       audioPlayerUiState.mediaItem.let {
          val str = it.mediaMetadata
-         setTitles(str.title?.toString().orEmpty(),  str.subtitle?.toString().orEmpty())
+         showEpisodeTitles(str.title?.toString().orEmpty(), str.subtitle?.toString().orEmpty())
       }
       // Sets the initial button state, matching what onPlaybackStateChanged does for later
       // changes.
